Saving a trip with several routes can leave the local route cache half updated. Routes are converted and cached one by one, so if a later route has invalid data, such as a step with an empty track, the save fails after earlier routes are already cached, while Firestore gets nothing. Invalid route data should end the save before any route in it is cached, with the same error as today. That error should also win when the cache would have refused an earlier route. Valid saves and single-route saves must behave as before.

Saving a trip is meant to be ordered: cache the details of every route, then write Firestore only if all of that works. The weak point is inside the first half. saveRoutes walks the list and calls saveRouteDetails for each route, and that one function both turns the route into message objects and stores the encoded bytes. Conversion and storage therefore alternate, route by route, instead of being two stages of the save.

Conversion is the stage that can reject its input. A step whose track has no length throws rather than being skipped, and the comment there says that neither saveRoutes nor saveTrip catches the exception. That strictness is reasonable, and I keep it. What is wrong is its timing: by the time a later route throws, the earlier ones have already gone through storage.

Take a trip with two routes, A and B, where A is sound and B has one step with an empty track. Under the present lines the loop converts A, encodes it and caches it, then starts on B and throws. The cache now holds A's new details, but saveTrip never reaches the batch, so Firestore knows nothing about them. If A had been saved before, its cached bytes and the checksum in its Firestore document probably no longer agree, because I expect the cache write to replace the earlier entry.

With the new order the same input behaves differently at exactly that point. saveRoutes converts A, converts B, and B throws before any storing function runs. The cache is as it was before the call, Firestore is untouched, and the caller gets the same exception as before, since the check itself does not move or change.

One alternative is to undo the earlier cache writes when a later route fails. The comment in saveRoutes already says that routes cached before a failure are not removed. Undoing would need the previous entry's bytes and its uploaded state, not merely a delete, and it would be another sequence of writes that can itself fail. Checking everything first avoids needing an undo for bad data at all.

Another alternative is a separate validation pass that only looks for empty tracks before the loop. That would state the rule twice, and the two statements could drift apart: a check added later to the conversion would not be covered. Using the conversion itself as the check means anything it rejects is rejected early, and the result is kept and stored rather than computed a second time.

So I split saveRouteDetails at the natural seam. toDetailsMessage takes a route and returns a RouteDetails, or null when there is neither a course nor elevations. storeRouteDetails takes that message and does the encoding, hashing and caching. saveRouteDetails remains with its signature and simply joins the two, so anyone saving the details of a single route gets the same result as today.

I pass the RouteDetails message between the stages rather than the encoded bytes. The message is the first point at which the route data is known to be acceptable, so going further early gains nothing. Encoding each route just before it is stored also means that the encoded arrays of a long trip are not all held at once. The cost is that the message objects of all routes live together until the loop has used them, which I accept for the size of an ordinary trip.

The null case needs care, because it has to keep meaning two different things. A null from toDetailsMessage says there is nothing to cache; a null SavedRoute says the cache refused. storeRouteDetails turns the first into a SavedRoute with a null path and a null checksum. A route with no course and no elevations thus yields the same value under the old and the new lines, and it does not abort the save.

The maneuver translation is by far the deepest part of the conversion, a branch per kind with fourteen positional slots, nested inside the argument list of DataMessage. Now that conversion is a stage of its own, I give that table its own function, toManeuverMessage, so that toDetailsMessage can be read as a conversion. Every branch must keep its message in the same slot, since a shifted null would alter the encoded bytes and with them the checksum. The exhaustive when without an else stays, so a new kind still has to be mapped before the code compiles.

There is one visible change of precedence. Suppose the cache would refuse A and B is invalid. Today the loop stops at A, logs the failure and returns null, and B is never examined. With conversion first, B throws and A is never offered to the cache. I think this is the better answer, because invalid data stays invalid however often the save is retried, but it does mean that saveTrip throws in a case where it used to return quietly. RouteLoader launches a save in a coroutine scope, so it is worth checking how that scope handles exceptions, though an invalid route with no refusal before it already throws there today.

A refused write in the middle of a valid list is a different matter, and I leave it alone. If the cache takes A and refuses B, A stays cached and saveRoutes returns null, just as now. That refusal only comes to light when the write is attempted, so ordering cannot prevent it. The comment in the loop that says earlier routes are not removed stays true for this case.

Several comments describe the old shape and have to follow the code. The file header says that saveRoutes caches every route first, the class comment names saveRouteDetails as the only user of routingApi, and the remark about empty tracks promises only that no Firestore write has happened. The remark in saveTrip also gains the throwing case, since that is where a reader decides what state a failed save leaves behind.

A test should save a sound route followed by one with an empty track and assert both that the exception comes out and that the cache received nothing. A second should make the cache refuse the first route while the second is invalid, and expect the exception. A third should cover a route with neither course nor elevations next to a normal one, expecting two results, one of them with a null path and checksum. An empty list should still give an empty result. I would also compare the encoded message for one step of each maneuver kind with known bytes, because any change to what a message holds would alter those bytes and with them the checksum.

@@ -2,7 +2,8 @@
  * Keeps a user's trip and route records. Small edits go straight to Firestore trip documents
  * through TripUpdater. Saving turns each route's course and elevation data into message objects,
  * encodes them, and stores the bytes with a checksum in a route cache opened per id. saveTrip
- * drives that path: saveRoutes caches every route's details first, one after another, and only
+ * drives that path: saveRoutes converts the details of every route first, so that invalid route
+ * data ends the save before the cache changes, then caches them one after another, and only
  * when all succeed does one Firestore batch write the route documents and the trip document. When
  * any route got a details path, an upload sync is then scheduled; the route-id flow is shared so
  * its collectors reuse one upstream collection.
@@ -37,7 +38,7 @@
 
 /**
  * The constructor wires the Firestore source into a TripUpdater and starts the shared route-id
- * flow in the given scope; routingApi is used only by saveRouteDetails and listener only by
+ * flow in the given scope; routingApi is used only by storeRouteDetails and listener only by
  * saveTrip.
  */
 class TripCacheRepository(
@@ -98,15 +99,22 @@
      * Returns the SavedRoute describing the cached details, or null when the cache does not store
      * them; its path and checksum are what routeDocument later writes to Firestore.
      */
-    suspend fun saveRouteDetails(tripId: String, route: Route2): SavedRoute? {
+    suspend fun saveRouteDetails(tripId: String, route: Route2): SavedRoute? =
+        storeRouteDetails(tripId, route, toDetailsMessage(route))
+
+    /**
+     * Converts a route's course and elevations into the message that gets cached, or returns null
+     * when the route has neither. Nothing is stored here, so saveRoutes can convert a whole list
+     * and find an invalid route before any cache entry changes.
+     */
+    private fun toDetailsMessage(route: Route2): RouteDetails? {
         val routeCourse = route.routeCourse
         val elevations = route.elevations
 
-        // With neither course nor elevations there is nothing to cache, so the route comes back
-        // with a null path and checksum, and saveTrip does not count it when deciding on an upload
-        // sync.
+        // With neither course nor elevations there is nothing to cache; storeRouteDetails turns
+        // this null into a SavedRoute without a path or checksum.
         if (routeCourse == null && elevations == null) {
-            return SavedRoute(route = route, detailsStoragePath = null, checksum = null)
+            return null
         }
 
         // Legs map to RouteLeg and steps to DataMessage in the route's own order, so leg and step
@@ -118,66 +126,11 @@
                         if (routeStep.track.length > 0) {
                             // Steps with an empty track throw instead of being skipped; the
                             // exception is not caught here, in saveRoutes or in saveTrip, so one
-                            // bad step ends the whole save before any Firestore write. A missing
-                            // time list goes in as an empty list.
+                            // bad step ends the whole save before any cache or Firestore write. A
+                            // missing time list goes in as an empty list.
                             DataMessage(
                                                 routeStep.track,
-                                                when (val maneuver = routeStep.maneuver as co.brivarix.routing.maneuver.RouteManeuver?) {
-                                                    // Maneuver has fourteen slots, one per kind, in the
-                                                    // order Turn, UTurn, Depart, Arrive, EndOfRoad,
-                                                    // NewName, Roundabout, ExitRoundabout, Enter, Exit,
-                                                    // Fork, Keep, ContinueDirection, Merge; each branch
-                                                    // fills only its own slot. Only Roundabout also
-                                                    // carries the exit number. The when has no else, so
-                                                    // a new maneuver subtype needs a branch here before
-                                                    // this compiles.
-                                                    null -> null
-                                                    is Turn -> Maneuver(RouteTurn(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, null, null, null, null, null, null, null, null, ByteString.EMPTY)
-                                                    is UTurn -> Maneuver(null, UTurn2(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, null, null, null, null, null, null, null, ByteString.EMPTY)
-                                                    is Depart -> Maneuver(null, null,
-                                                        unnamed.Depart(
-                                                            toDirectionMessage(maneuver.direction),
-                                                            ByteString.EMPTY
-                                                        ), null, null, null, null, null, null, null, null, null, null, null, ByteString.EMPTY
-                                                    )
-
-                                                    is Arrive -> Maneuver(null, null, null, ArriveManeuver(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, null, null, null, null, null, ByteString.EMPTY)
-                                                    is EndOfRoad -> Maneuver(null, null, null, null,
-                                                        unnamed.EndOfRoad(
-                                                            toDirectionMessage(maneuver.direction),
-                                                            ByteString.EMPTY
-                                                        ), null, null, null, null, null, null, null, null, null, ByteString.EMPTY
-                                                    )
-
-                                                    is NewName -> Maneuver(null, null, null, null, null, unnamed.NewName(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, null, null, null, ByteString.EMPTY)
-                                                    is Roundabout -> Maneuver(null, null, null, null, null, null,
-                                                        unnamed.Roundabout(
-                                                            toDirectionMessage(maneuver.direction),
-                                                            maneuver.exitNumber,
-                                                            ByteString.EMPTY
-                                                        ), null, null, null, null, null, null, null, ByteString.EMPTY
-                                                    )
-
-                                                    is ExitRoundabout -> Maneuver(null, null, null, null, null, null, null,
-                                                        unnamed.ExitRoundabout(
-                                                            toDirectionMessage(maneuver.direction),
-                                                            ByteString.EMPTY
-                                                        ), null, null, null, null, null, null, ByteString.EMPTY
-                                                    )
-
-                                                    is Enter -> Maneuver(null, null, null, null, null, null, null, null, unnamed.Enter(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, ByteString.EMPTY)
-                                                    is Exit -> Maneuver(null, null, null, null, null, null, null, null, null, ExitManeuver(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, ByteString.EMPTY)
-                                                    is Fork -> Maneuver(null, null, null, null, null, null, null, null, null, null, RouteFork(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, ByteString.EMPTY)
-                                                    is Keep -> Maneuver(null, null, null, null, null, null, null, null, null, null, null, RouteKeep(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, ByteString.EMPTY)
-                                                    is ContinueDirection -> Maneuver(null, null, null, null, null, null, null, null, null, null, null, null,
-                                                        ContinueManeuver(
-                                                            toDirectionMessage(maneuver.direction),
-                                                            ByteString.EMPTY
-                                                        ), null, ByteString.EMPTY
-                                                    )
-
-                                                    is Merge -> Maneuver(null, null, null, null, null, null, null, null, null, null, null, null, null, RouteMerge2(toDirectionMessage(maneuver.direction), ByteString.EMPTY), ByteString.EMPTY)
-                                                },
+                                                toManeuverMessage(routeStep.maneuver as co.brivarix.routing.maneuver.RouteManeuver?),
                                                 routeStep.intersections.map {
                                                     // Each intersection keeps its latitude, longitude
                                                     // and every bearing with its entry flag.
@@ -298,11 +251,23 @@
         }
 
         // Either part may be null here, but not both, because of the early return above.
-        val proto = RouteDetails(routeCourseMessage, routeElevations, ByteString.EMPTY)
+        return RouteDetails(routeCourseMessage, routeElevations, ByteString.EMPTY)
+    }
+
+    /**
+     * Encodes converted details and stores them in the cache opened for tripId. Returns null only
+     * when the cache does not store them; a route without details still gives a SavedRoute.
+     */
+    private suspend fun storeRouteDetails(tripId: String, route: Route2, details: RouteDetails?): SavedRoute? {
+        // A route with nothing to cache comes back with a null path and checksum, and saveTrip
+        // does not count it when deciding on an upload sync.
+        if (details == null) {
+            return SavedRoute(route = route, detailsStoragePath = null, checksum = null)
+        }
 
         // The checksum is taken over exactly these encoded bytes, so any change to what the
         // messages hold changes the checksum that Firestore records.
-        val bytes = proto.encode()
+        val bytes = details.encode()
 
         // Hashing runs on Dispatchers.Default to keep that work off the caller's dispatcher.
         val checksum = withContext(Dispatchers.Default) {
@@ -331,13 +296,19 @@
     }
 
     /**
-     * Routes are saved one at a time in list order; an empty list gives an empty result rather
-     * than null, so saveTrip still writes the trip with no route documents.
+     * Every route is converted before the first one is stored, so a route with invalid data throws
+     * while the cache is still as it was. The routes are then stored one at a time in list order;
+     * an empty list gives an empty result rather than null, so saveTrip still writes the trip with
+     * no route documents.
      */
     suspend fun saveRoutes(tripId: String, routes: List<Route2>): List<SavedRoute>? {
+        // Only the messages are held for the whole list; each one is encoded when its turn to be
+        // stored comes.
+        val converted = routes.map { route -> route to toDetailsMessage(route) }
+
         val saved = mutableListOf<SavedRoute>()
-        for (route in routes) {
-            val savedRoute = saveRouteDetails(tripId, route)
+        for ((route, details) in converted) {
+            val savedRoute = storeRouteDetails(tripId, route, details)
             // Routes cached before this one are not removed here; only the list of results is
             // dropped.
             if (savedRoute == null) {
@@ -355,7 +326,8 @@
 
     suspend fun saveTrip(trip: Labelled, routes: List<Route2>) {
         // Firestore is written only after every route's details are cached; a failed cache write
-        // ends the save here with nothing written remotely.
+        // ends the save here with nothing written remotely. Invalid route data throws out of
+        // saveRoutes instead, before any of the routes is cached.
         val savedRoutes = saveRoutes(trip.ownerId, routes) ?: return
 
         remoteStore.firestore.apply {
@@ -411,6 +383,31 @@
         }
     }
 
+    /**
+     * Maneuver has fourteen slots, one per kind, in the order Turn, UTurn, Depart, Arrive,
+     * EndOfRoad, NewName, Roundabout, ExitRoundabout, Enter, Exit, Fork, Keep, ContinueDirection,
+     * Merge; each branch fills only its own slot. Only Roundabout also carries the exit number.
+     * The when has no else, so a new maneuver subtype needs a branch here before this compiles.
+     */
+    private fun toManeuverMessage(maneuver: co.brivarix.routing.maneuver.RouteManeuver?): Maneuver? =
+        when (maneuver) {
+            null -> null
+            is Turn -> Maneuver(RouteTurn(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, null, null, null, null, null, null, null, null, ByteString.EMPTY)
+            is UTurn -> Maneuver(null, UTurn2(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, null, null, null, null, null, null, null, ByteString.EMPTY)
+            is Depart -> Maneuver(null, null, unnamed.Depart(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, null, null, null, null, null, null, ByteString.EMPTY)
+            is Arrive -> Maneuver(null, null, null, ArriveManeuver(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, null, null, null, null, null, ByteString.EMPTY)
+            is EndOfRoad -> Maneuver(null, null, null, null, unnamed.EndOfRoad(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, null, null, null, null, ByteString.EMPTY)
+            is NewName -> Maneuver(null, null, null, null, null, unnamed.NewName(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, null, null, null, ByteString.EMPTY)
+            is Roundabout -> Maneuver(null, null, null, null, null, null, unnamed.Roundabout(toDirectionMessage(maneuver.direction), maneuver.exitNumber, ByteString.EMPTY), null, null, null, null, null, null, null, ByteString.EMPTY)
+            is ExitRoundabout -> Maneuver(null, null, null, null, null, null, null, unnamed.ExitRoundabout(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, null, ByteString.EMPTY)
+            is Enter -> Maneuver(null, null, null, null, null, null, null, null, unnamed.Enter(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, null, ByteString.EMPTY)
+            is Exit -> Maneuver(null, null, null, null, null, null, null, null, null, ExitManeuver(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, null, ByteString.EMPTY)
+            is Fork -> Maneuver(null, null, null, null, null, null, null, null, null, null, RouteFork(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, null, ByteString.EMPTY)
+            is Keep -> Maneuver(null, null, null, null, null, null, null, null, null, null, null, RouteKeep(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, null, ByteString.EMPTY)
+            is ContinueDirection -> Maneuver(null, null, null, null, null, null, null, null, null, null, null, null, ContinueManeuver(toDirectionMessage(maneuver.direction), ByteString.EMPTY), null, ByteString.EMPTY)
+            is Merge -> Maneuver(null, null, null, null, null, null, null, null, null, null, null, null, null, RouteMerge2(toDirectionMessage(maneuver.direction), ByteString.EMPTY), ByteString.EMPTY)
+        }
+
     /** The Firestore document of a saved route: its fields, with the owner's id. */
     private fun routeDocument(ownerId: String, saved: SavedRoute): Map<String, Any?> {
         // Route fields come from saved.route; only the details path and checksum come from the
